The tests only ever start the plugin in two ways: with no settings file at all, or with a file that holds the working database login. Nothing checks what happens when a settings file exists but the login is refused, or that a written file survives startup instead of being replaced by defaults. It is also unchecked whether a failed login spoils the next start. These are the situations an operator meets after a typo in the settings. The tests should cover them, and they should show that the UseModMode setting in the file is what the plugin acts on.

Today every test begins with start, which takes a Boolean. A null deletes the settings file and gives the first-start case. True or false writes a file with a fixed block of MySQL settings, where the password is always modmenu, and then adds the UseModMode line. Then it reloads Main.cfg, drops the old server so that run builds a fresh one, and finally clears the ModMenu table. The only way to reach the "MySQL Verbindung fehlgeschlagen" path is the first start, where the plugin writes its own defaults with user root and password password. So the failure path is tested only together with the default-writing path, and the two cannot be told apart.

That leaves a real gap. An operator who has edited the file and mistyped the password gets a file that exists but a login that fails. What matters then is that the plugin still loads, reports the failure, keeps answering the console, and above all leaves the file alone rather than overwriting it with root/password defaults. None of that is pinned down. Nothing checks either that a file written by hand comes through startup unchanged, even in the success case.

I want start to accept the password as well. The least disruptive way is an overload. The existing start(Boolean) stays with the same signature and simply delegates with "modmenu", so every current test keeps calling it exactly as before. The new start(String, Boolean) holds the body and writes the password it is given into the PASSWORD line. The two overloads differ in arity, so start(null) still resolves to the one-argument version and still means a first start. I considered making the whole YAML text a parameter, but the tests only need to vary the password. A full text parameter would spread copies of the settings block over the tests and make them harder to read.

Only the password becomes configurable. HOST, DBNAME and USERNAME stay as written. A wrong password is enough to make MariaDB refuse the login, and it keeps everything else equal to a working start. The difference between a passing and a failing start is then that one value and nothing else.

The settings readback in the first-start test builds one line from five config lookups inline. The new tests need the same readback, so I move it into a small helper, settings(), next to active(). It loads Main.file fresh and joins host, database name, user, password and the UseModMode flag with spaces. The first-start test then compares "127.0.0.1 dbname root password true" against settings(). That is the same string from the same lookups, so the check is exactly as strict as before.

Here are two example inputs. Under the present lines, start(true) always writes "PASSWORD: modmenu", and there is no call that produces anything else. Under the new lines, start("falsch", true) writes "PASSWORD: falsch". The startup output should then contain both the load message and "MySQL Verbindung fehlgeschlagen", and settings() should read back "127.0.0.1 modmenu modmenu falsch true". If the plugin treated a failed login like a missing file and rewrote the defaults, the readback would become "127.0.0.1 dbname root password true", and the test would catch it. Likewise, start(false) should read back "127.0.0.1 modmenu modmenu modmenu false" with no failure message in the output.

The success-case test loops over false and true. For each value it checks the readback and the absence of the failure message. It also checks that the flag in the file is what the plugin acts on. With true, "Alex /mm" should end in the activation line that mmSwitchesModMode already expects. With false, it should end in the main menu listing that mmOpensMainMenuOnlyForPlayersWithPermission expects. Each iteration calls start, so the server, the players and the table are fresh every time. Alex therefore starts inactive in the true case.

For the refused login, I add a test that the console and a player without op are still answered. Its expected text is the exact output that the existing permission test asserts with a working database, for "join Bob", "Bob /mm" and "/mm" with mod mode off. I also add a test that an op still gets the main menu with mod mode off. That rests on the assumption that the menu probably needs no table when UseModMode is false. The first-start test already shows that the console path survives without a database. If the menu turns out to touch the database on that path, this test will say so plainly, and that is worth knowing.

Main.mysql is static. The comment about Main.cfg in start shows how easily static state leaks from one test into the next. So I add a test that runs a failed start followed by a normal one. The second start must not report a failure. A setActive followed by isActive on a fresh uuid must then round-trip true. That proves the table is reachable again, not merely that the message went away.

One comment in start becomes incomplete. After the capture, start runs "DELETE FROM ModMenu", and the comment explains this only as clearing rows between tests. With a refused login that call runs against no working connection. It already does the same on the first start without throwing, since the first-start test passes through it, so it is probably a no-op there. I extend the comment to say so, and to say that the table is then cleared by the next start that connects. The file header says each test rewrites or removes the YAML file. That stays true, and I add a sentence saying that the written file carries the db.sh login unless a test passes another password.

I do not use the plugin's full load message in the new checks, because it carries an author name. The new tests match its tail, "wurde geladen.", which is enough to show the plugin was enabled. The first-start test keeps its existing full-string check untouched.

Edge cases are few. The overloads cannot collide. start(null) cannot reach the two-argument form by accident. The password is spliced into YAML unquoted, so a test must pass a plain word. "falsch" is one. No existing assertion is loosened or dropped. The only change to an old test is that its readback goes through the helper and yields the identical string.

Together the new cases pin down five things. A present file is never replaced by defaults, whether the login works or not. The failure message appears exactly when the login is refused. The console and permission checks work without a database. UseModMode from the file drives the behaviour of /mm. A failed login leaves nothing behind that stops a later start from connecting.

@@ -3,7 +3,9 @@
  * calls start first, which rewrites or removes the YAML file, clears server so that run builds a
  * new Server (whose constructor enables the plugin), and empties the ModMenu table. Later run
  * calls reuse that server, so players, open menus and the whitelist carry over within one test,
- * while each call returns only what its own lines printed.
+ * while each call returns only what its own lines printed. A written file carries the login of
+ * db.sh unless the test passes another password, which lets it start against a database that
+ * refuses the login.
  */
 package elli_.modmenu;
 
@@ -25,8 +27,16 @@
 {
 	private Server server;
 	
+	// Writes database.yml with the password of db.sh (none for a first start), then starts.
+	private String start(Boolean modMode) throws Exception
+	{
+		return start("modmenu", modMode);
+	}
+	
 	// Writes database.yml (none for a first start) and loads it as Main's class does, then starts.
-	private String start(Boolean modMode) throws Exception
+	// The password goes into the file as given, so a wrong one makes the login fail while the
+	// file itself is present.
+	private String start(String password, Boolean modMode) throws Exception
 	{
 		// The folder may not exist yet, and Files.writeString would fail without it.
 		Main.file.getParentFile().mkdirs();
@@ -34,7 +44,7 @@
 		Main.file.delete();
 		if(modMode != null)
 		{
-			Files.writeString(Main.file.toPath(), "MySQL:\n  HOST: 127.0.0.1\n  DBNAME: modmenu\n  USERNAME: modmenu\n  PASSWORD: modmenu\nSettings:\n  UseModMode: " + modMode);
+			Files.writeString(Main.file.toPath(), "MySQL:\n  HOST: 127.0.0.1\n  DBNAME: modmenu\n  USERNAME: modmenu\n  PASSWORD: " + password + "\nSettings:\n  UseModMode: " + modMode);
 		}
 		// Main.cfg is static, so without this it would still hold the previous test's values.
 		Main.cfg = YamlConfiguration.loadConfiguration(Main.file);
@@ -43,7 +53,9 @@
 		String out = run();
 		// Player UUIDs come from names, so Alex has the same row in every test, and clearing the
 		// table keeps one test's mod mode from leaking into the next. It runs after the capture,
-		// so the returned text holds startup output only.
+		// so the returned text holds startup output only. When the login failed, as on a first
+		// start or with a wrong password, it reaches no table, and the next start that connects
+		// clears it instead.
 		Main.mysql.update("DELETE FROM ModMenu");
 		return out;
 	}
@@ -81,12 +93,19 @@
 		return DB.isActive(Bukkit.getPlayerExact(name).getUniqueId().toString());
 	}
 	
+	// Reads database.yml back as it stands after startup, in one line of host, database name,
+	// user, password and the mod mode setting.
+	private String settings()
+	{
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Main.file);
+		return cfg.getString("MySQL.HOST") + " " + cfg.getString("MySQL.DBNAME") + " " + cfg.getString("MySQL.USERNAME") + " " + cfg.getString("MySQL.PASSWORD") + " " + cfg.getBoolean("Settings.UseModMode");
+	}
+	
 	@Test
 	public void firstStartWritesSettingsAndStaysUpWithoutDatabase() throws Exception
 	{
 		String out = start(null);
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Main.file);
-		assertEquals("127.0.0.1 dbname root password true", cfg.getString("MySQL.HOST") + " " + cfg.getString("MySQL.DBNAME") + " " + cfg.getString("MySQL.USERNAME") + " " + cfg.getString("MySQL.PASSWORD") + " " + cfg.getBoolean("Settings.UseModMode"));
+		assertEquals("127.0.0.1 dbname root password true", settings());
 		assertTrue(out.contains("ModMenu by Mira_K wurde geladen.") && out.contains("MySQL Verbindung fehlgeschlagen"));
 		assertTrue(run("/mm").contains("Du musst ein Spieler sein"));
 	}
@@ -206,4 +225,65 @@
 		DB.setActive("uuid-2", false);
 		assertFalse(DB.isActive("uuid-2"));
 	}
+	
+	@Test
+	public void writtenSettingsSurviveStartupAndDecideWhatMmDoes() throws Exception
+	{
+		// Only a missing file gets the defaults, so the db.sh login and either value of
+		// UseModMode must still be there once the plugin is up.
+		for(boolean modMode : new boolean[] {false, true})
+		{
+			String out = start(modMode);
+			assertEquals("127.0.0.1 modmenu modmenu modmenu " + modMode, settings());
+			assertTrue(out.contains("wurde geladen."));
+			assertFalse(out.contains("MySQL Verbindung fehlgeschlagen"));
+			String mm = run("join Alex op", "Alex /mm");
+			if(modMode)
+			{
+				assertTrue(mm.endsWith("ModMode §aaktiviert§7.\n"));
+			}
+			else
+			{
+				assertTrue(mm.endsWith("Alex opens \"§cModMenu\"\n  2 SKULL_ITEM:3 \"§aSpieler Verwalten\" owner Alex\n  4 ANVIL \"§bServer Einstellungen\"\n  8 REDSTONE_BLOCK \"§cSchließen\"\nAlex hears ORB_PICKUP\n"));
+			}
+		}
+	}
+	
+	@Test
+	public void wrongPasswordReportsFailureAndKeepsTheSettings() throws Exception
+	{
+		String out = start("falsch", true);
+		assertTrue(out.contains("wurde geladen.") && out.contains("MySQL Verbindung fehlgeschlagen"));
+		// The file was present, so it is not replaced by the defaults of a first start.
+		assertEquals("127.0.0.1 modmenu modmenu falsch true", settings());
+	}
+	
+	@Test
+	public void wrongPasswordStillRefusesConsoleAndPlayersWithoutPermission() throws Exception
+	{
+		start("falsch", false);
+		// The same answers as with a working database.
+		assertEquals("Bob joined\n[Bob] §cDu hast keine Rechte für diesen Befehl.\n[CONSOLE] Du musst ein Spieler sein um das ModMenu nutzen zu können.\n", run("join Bob", "Bob /mm", "/mm"));
+	}
+	
+	@Test
+	public void wrongPasswordStillOpensMainMenuWithoutModMode() throws Exception
+	{
+		start("falsch", false);
+		// Without UseModMode the main menu needs no table, so it opens as it does with a
+		// database.
+		assertTrue(run("join Alex op", "Alex /mm").endsWith("Alex opens \"§cModMenu\"\n  2 SKULL_ITEM:3 \"§aSpieler Verwalten\" owner Alex\n  4 ANVIL \"§bServer Einstellungen\"\n  8 REDSTONE_BLOCK \"§cSchließen\"\nAlex hears ORB_PICKUP\n"));
+	}
+	
+	@Test
+	public void startAfterFailedLoginConnectsAgain() throws Exception
+	{
+		assertTrue(start("falsch", false).contains("MySQL Verbindung fehlgeschlagen"));
+		// Main.mysql is static, so a failed login must leave nothing that keeps the next start
+		// from connecting.
+		assertFalse(start(false).contains("MySQL Verbindung fehlgeschlagen"));
+		// The table answers again, so the flag set here is read back.
+		DB.setActive("uuid-3", true);
+		assertTrue(DB.isActive("uuid-3"));
+	}
 }
